Controllers built on this base can report a successful result or an expected business error, but never an unexpected failure. Every result method forces the "exception" key to false, and a subclass that calls setException(true) first has it reset straight away. Clients therefore cannot tell a rule violation from a crash. A failure reported without a message code can also come back with an older success message. Handlers need a way to return a result with success false and exception true, carrying either a resolved message or the exception's own text. Business exceptions should still be reported as ordinary errors.

Today the class builds its result map in three variants of returnError and in returnSuccess. All of them call setException(false) before they write the map. So the "exception" key that every response carries is always false. Calling setException(true) from a handler does not help, because the next result call sets it back to false before putting the value. The flag and its getter/setter pair look meant to separate unexpected failures from normal error results, but nothing in the class can produce a true value.

There is a second awkwardness. When a handler catches something unexpected, the obvious choice today is returnError(""). The blank-code rule then skips the lookup and leaves message at whatever an earlier call stored. Suppose the same controller instance earlier answered returnSuccess("some.code"). A later returnError("") sends success false with that success text. The only way around this is to invent a message code for every catch block.

I want a family of returnException methods next to returnError. They set success to false and, for once, set the exception flag to true. They then write the same three keys into the shared map and return it, just as the other result methods do. I considered a boolean parameter on returnError instead. But returnError(String, Object...) is varargs, so a boolean there would be swallowed as a format argument and change the meaning of existing calls. Separate methods keep every current call exactly as it is.

There are three variants. returnException(Throwable) is the catch-all for a handler's catch block. returnException(String, Throwable) mirrors returnError(String) by passing new Object[0], the file's own style. returnException(String, Throwable, Object...) does the work. The fixed-arity two-argument form is chosen over the varargs one during overload resolution. So a call like returnException("code", ex) is not ambiguous, and it does not clash with the existing returnError or returnSuccess overloads, since those have a different name.

The message rule has to differ from returnError's on purpose. With a non-blank code, the text comes from MessageBundle.getInstance().getMessage(messageType, params), as elsewhere. With a blank code, I do not keep the previous message. I take e.getMessage() instead, or null when e itself is null. This way a stale success text can never travel with exception true. The existing comment on the message field says it only changes when a lookup happens. That stays true for the code-based methods, but the new methods always overwrite it, so the header comment needs to say so.

Business exceptions need care. returnError(BusinessException) already turns one into a normal error: it resolves the message from getErrorCode() and getErrorArguments() and keeps exception false. A handler with a single catch (Exception e) should not report a business rule as a crash. So the one-argument returnException checks instanceof BusinessException and delegates to returnError for those. When a caller passes an explicit message code, I respect that choice and treat the throwable as unexpected even if it is a business exception. The caller asked for that text and that classification. I will state this in the Javadoc.

Some worked examples. Take an IllegalStateException with the text "disk full". Today, the handler's best option is returnError(""). After an earlier successful call with a code, that yields success false, exception false and the old success text. With the new method, returnException(e) yields success false, exception true and message "disk full". A NullPointerException with no detail message gives success false, exception true and message null. That is honest, where before it repeated an unrelated message. A BusinessException passed to returnException(e) gives exactly what returnError(e) gives today: exception false and the bundle text for its error code.

Existing behaviour stays the same. returnSuccess and all returnError variants keep calling setException(false), and returnSuccess and the code-based returnError variants still keep a previous message when the code is blank. So a map that held exception true after returnException goes back to false on the next success or error, the same reset-first pattern the class already uses. The map is still the shared field and is returned by reference, and the keys stay "success", "exception" and "message", so clients parse nothing new.

I also want to correct the comments that the change makes incomplete. The class header says each returnSuccess and returnError call sets the two flags. It should also mention returnException and note that only returnException sets the exception flag to true. The isException field deserves a short note explaining that it marks unexpected failures. The comment in returnError(BusinessException) can say why the flag stays false there, because the new delegation relies on that.

A test should pin down several things. A plain runtime exception without a code produces exception true, success false and the exception's text. A message code with arguments wins over the exception text. A null throwable with a blank code gives a null message rather than a stale one. A BusinessException sent through the one-argument form matches returnError exactly. Finally, a returnSuccess call after returnException puts exception back to false in the same map instance.

@@ -1,8 +1,10 @@
 /*
  * Base for Spring MVC controllers that builds result maps with success, exception and message
  * keys, resolving message text through MessageBundle from a message code and arguments. Each
- * returnSuccess and returnError call sets the two flags, writes them and the message into one
- * shared map field and returns that same map, so later calls overwrite earlier values. A
+ * returnSuccess, returnError and returnException call sets the two flags, writes them and the
+ * message into one shared map field and returns that same map, so later calls overwrite earlier
+ * values. Only returnException sets the exception flag to true; it marks unexpected failures,
+ * while returnError reports expected business errors. A
  * @ModelAttribute method captures the current request and response before each handler runs. An
  * @InitBinder method registers date parsing for bound parameters, and limit, start and totalCount
  * hold paging values for subclasses.
@@ -28,10 +30,14 @@
 
 public class ResponseMessageController {
 	private boolean success = true;
+	/**
+	 * True only after returnException, to tell unexpected failures apart from business errors.
+	 */
 	private boolean isException = false;
 	/**
-	 * Changes only when a lookup happens, so a later call with a blank message code sends the
-	 * previous message again.
+	 * In returnSuccess and returnError it changes only when a lookup happens, so a later call
+	 * with a blank message code sends the previous message again. returnException always
+	 * replaces it.
 	 */
 	private String message;
 	/**
@@ -178,12 +184,63 @@
 		setSuccess(false);
 		setException(false);
 		// Unlike the code-based variants, the lookup always happens, using the exception's error
-		// code and arguments.
+		// code and arguments. A business exception is an expected failure, so the exception flag
+		// stays false.
 		message = MessageBundle.getInstance().getMessage(e.getErrorCode(),
 				e.getErrorArguments());
 		map.put("success", success);
 		map.put("exception", isException);
 		map.put("message", message);	
+		return map;
+	}
+
+	/**
+	 * if an unexpected exception occurred method will return map with exception set to true;
+	 * a BusinessException is reported like returnError(BusinessException)
+	 * 
+	 * @param e
+	 * @return Map<String, Object>
+	 */
+	protected Map<String, Object> returnException(Throwable e) {
+		if (e instanceof BusinessException) {
+			return returnError((BusinessException) e);
+		}
+		return returnException(null, e, new Object[0]);
+	}
+
+	/**
+	 * if an unexpected exception occurred method will return map with exception set to true
+	 * 
+	 * @param messageType
+	 * @param e
+	 * @return Map<String, Object>
+	 */
+	protected Map<String, Object> returnException(String messageType, Throwable e) {
+		return returnException(messageType, e, new Object[0]);
+	}
+
+	/**
+	 * if an unexpected exception occurred method will return map with exception set to true;
+	 * a given message code is used even when e is a BusinessException
+	 * 
+	 * @param messageType
+	 * @param e
+	 * @param params
+	 * @return Map<String, Object>
+	 */
+	protected Map<String, Object> returnException(String messageType, Throwable e, Object... params) {
+		setSuccess(false);
+		setException(true);
+		// A blank code falls back to the exception's own text instead of keeping an earlier
+		// message, so a stale message is never sent with the exception flag.
+		if (StringUtils.isNotBlank(messageType)) {
+			message = MessageBundle.getInstance().getMessage(messageType, params);
+		} else {
+			message = e == null ? null : e.getMessage();
+		}
+		map.put("success", success);
+		map.put("exception", isException);
+		map.put("message", message);
 		return map;
 	}
 
